The badges that the older screens keep on the application facade can be set but not watched. Setting a tab's badge or the unread count on the messages tab only stores a number, so a tab bar has to read the fields again to learn that anything changed. Updates from network callbacks arrive off the main thread with nothing to bring them back to the UI. There is also no way to read one tab's badge safely or to reset every badge at once, for example on sign-out. Screens should be able to subscribe to badge changes, receive them on the main thread, and clear all badges.

The facade keeps three pieces of badge state as public fields: `badgeCount` for the messages tab, `badgeOffset`, and `tabBadges`, a `SparseIntArray` keyed by tab index. There are two `updateBadge` overloads. The one-argument form assigns `badgeCount`. The two-argument form calls `tabBadges.put(tabIndex, count)`. Neither tells anyone that a value changed. Any screen that draws badges must therefore poll these fields, typically in `onResume`. If a badge changes while that screen is in front, the screen shows a stale number until the next time it looks.

Part of the cause is the shape of the data. The facade is a process-wide singleton that is reached from many places. Callers include the chat screens, one of which hands out record ids from `messageService`. Unread counts are most likely updated when messages arrive, and that probably happens on network callback threads. A `SparseIntArray` is not thread-safe, and a plain `int` field gives no guarantee that another thread sees the new value. So the problem is not only the missing notification. The writes themselves are unguarded, and any reader is on its own.

What is needed is a small observer facility on the facade. It should be an interface with one callback for a tab badge and one for the message badge, plus methods to add and remove listeners. I keep the two callbacks separate instead of encoding the messages tab as a special tab index. Nothing in the fields says that the messages tab has an entry in `tabBadges`. Folding the two together could double-count the messages tab or collide with a real tab index. A listener that cares about only one kind can leave the other method empty.

For the listener collection I use a `CopyOnWriteArrayList`. A listener will often remove itself from inside its own callback, for example when an activity finishes, and a copy-on-write list allows that during iteration without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is the trade-off that list is built for. `addIfAbsent` makes adding the same listener twice harmless, which matters for screens that register in `onResume` and might be resumed twice.

All callbacks are delivered on the main thread through a `Handler` on the main looper. Listeners will update views, so this is the only useful thread for them. I post every notification, including those that start on the main thread, instead of running main-thread ones directly. Mixing direct calls with posted ones would let a listener see a newer value before an older one that was still queued. Always posting keeps delivery in the order of the updates, at the cost of one turn of the message loop.

That ordering also depends on the updates themselves being serialized. I therefore guard all badge reads and writes with `synchronized (tabBadges)`, and I post the notification from inside that block. If two background threads set the same tab to 3 and then 4, the posts go into the handler queue in the same order as the writes. The last callback a listener receives is then always the value now stored. Posting is cheap and does not call out to listener code, so doing it under the lock does not risk deadlock. The `Runnable` reads `badgeListeners` when it runs, not when it is posted. So a listener removed before the post is delivered is not called, and one added in between is.

Notifications fire only on a real change. In the two-argument overload, "changed" means `tabBadges.get(tabIndex, 0) != count`. A tab with no entry already reads as 0, so it shows no badge. Setting it to 0 for the first time should not make a tab bar redraw. The one-argument overload compares against the current `badgeCount`. The stored effect of both overloads stays exactly as it is today: `put` still happens every time, including for an unchanged value, so `tabBadges.size()` and its keys do not change for existing readers. `badgeCount` still ends up equal to the argument.

Take a concrete case. Today, `updateBadge(2, 3)` leaves `tabBadges` as {2→3} and nothing else happens. The tab bar keeps showing whatever it drew last. With the new lines the store is the same, and every registered listener receives `onTabBadgeChanged(2, 3)` on the main thread. Calling `updateBadge(2, 3)` again stores the same entry and sends no callback. Calling `updateBadge(5, 0)` when tab 5 has no entry stores {5→0} as before and sends no callback, because the displayed value was already 0.

Readers need a safe way in as well. I add a getter for one tab's badge that returns 0 when the tab has none, read under the same lock. I also add a total of the tab badges for something like a launcher or app-level count. The total covers `tabBadges` only, for the double-counting reason above, and its comment says so. `tabBadges` stays public and keeps its type, because other code may read it directly. Those direct readers simply do not get the locking.

Clearing is the other missing operation. After signing off, badges from the previous user would otherwise stay. The clearing method collects, under the lock, the tabs whose badge was non-zero, then clears the array. It then sends a 0 callback for each of those tabs, and if the messages count was non-zero it sets `badgeCount` to 0 and sends a 0 callback for the messages tab. Tabs that were already at 0 send nothing, which is consistent with the change rule above. I keep the collected keys in a plain `java.util.ArrayList<Integer>`, written fully qualified as the file already does for `radioList`.

There is one limit I accept and document. `badgeCount` and `tabBadges` remain public and mutable, so code that assigns `badgeCount` directly or calls `tabBadges.put` itself bypasses both the lock and the listeners. Making the fields private would break other code, so instead the field comments now say to go through `updateBadge` if listeners should hear of the change. `badgeOffset` is left alone. Its meaning is only "first tab that shows a badge", and nothing here changes it.

Beyond the new methods, the imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The comments on the two `updateBadge` methods must be revised to mention the notification. The handler is a field initializer, and it binds to the main looper no matter which thread first creates the facade, so creating the singleton from a background thread is still fine.

A test should pin down several things. A registered listener gets exactly one callback per real change, with the right index and count. Repeating a value, or setting an absent tab to 0, sends nothing. Callbacks arrive on the main thread even when the update comes from a worker thread, and in the order of the updates. A removed listener is not called for updates made after removal. Clearing sends 0 only for tabs that were non-zero and leaves `tabBadges` empty and `badgeCount` at 0. The stored values after each overload must match today's behaviour exactly.

@@ -1,6 +1,8 @@
 package com.valsania.englishradio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valsania.datastruct.RadioInfo;
@@ -28,6 +30,8 @@
 import core.UserSession;
 import dagger.hilt.android.EntryPointAccessors;
 import storage.LocalDataStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older View-based screens' view of the application: one facade over the program's own
@@ -70,14 +74,26 @@
     public final OlderDatabase database;
     public final MessageCenter messageCenter;
     public final MessageCenter messageService;
-    /** The unread count on the messages tab. */
+    /** The unread count on the messages tab. Set it through updateBadge(int) so that the badge listeners are told. */
     public int badgeCount;
     /** Index of the first tab that shows a badge. */
     public int badgeOffset;
-    /** The badge count of each tab, by tab index. */
+    /** The badge count of each tab, by tab index. Set it through updateBadge(int, int) so that the badge listeners are told. */
     public final android.util.SparseIntArray tabBadges = new android.util.SparseIntArray();
     /** The stations that the older radio list got from the server, in its order. */
     public final java.util.ArrayList<RadioInfo> radioList = new java.util.ArrayList<>();
+
+    /** Told when a badge count changes; always called on the main thread, in the order of the changes. */
+    public interface BadgeListener {
+        /** The badge count of the tab with this index is now this count. */
+        void onTabBadgeChanged(int tabIndex, int count);
+
+        /** The unread count on the messages tab is now this count. */
+        void onMessageBadgeChanged(int count);
+    }
+
+    private final CopyOnWriteArrayList<BadgeListener> badgeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ERApplication(Context context) {
         this.context = context;
@@ -145,9 +161,31 @@
         return checkLogin(from);
     }
 
-    /** Sets the badge count of the tab with this index. */
+    /** Sets the badge count of the tab with this index; the badge listeners are told when it changes. */
     public void updateBadge(int tabIndex, int count) {
-        tabBadges.put(tabIndex, count);
+        synchronized (tabBadges) {
+            boolean changed = tabBadges.get(tabIndex, 0) != count;
+            tabBadges.put(tabIndex, count);
+            if (changed) dispatchTabBadge(tabIndex, count);
+        }
+    }
+
+    /** The badge count of the tab with this index; 0 when it has none. */
+    public int getBadge(int tabIndex) {
+        synchronized (tabBadges) {
+            return tabBadges.get(tabIndex, 0);
+        }
+    }
+
+    /** The badge counts of all tabs added up; the unread count on the messages tab is not part of it. */
+    public int getTabBadgeTotal() {
+        synchronized (tabBadges) {
+            int total = 0;
+            for (int i = 0; i < tabBadges.size(); i++) {
+                total += tabBadges.valueAt(i);
+            }
+            return total;
+        }
     }
 
     /** The program's radio player (app/device/PlaybackManager). */
@@ -181,8 +219,60 @@
         autoPlayRadio(radioId);
     }
 
-    /** Sets the unread count on the messages tab. */
+    /** Sets the unread count on the messages tab; the badge listeners are told when it changes. */
     public void updateBadge(int count) {
-        badgeCount = count;
+        synchronized (tabBadges) {
+            boolean changed = badgeCount != count;
+            badgeCount = count;
+            if (changed) dispatchMessageBadge(count);
+        }
+    }
+
+    /** Sets every badge back to 0, telling the badge listeners of each one that was showing. */
+    public void clearBadges() {
+        synchronized (tabBadges) {
+            java.util.ArrayList<Integer> cleared = new java.util.ArrayList<>();
+            for (int i = 0; i < tabBadges.size(); i++) {
+                if (tabBadges.valueAt(i) != 0) cleared.add(tabBadges.keyAt(i));
+            }
+            tabBadges.clear();
+            for (int tabIndex : cleared) dispatchTabBadge(tabIndex, 0);
+            if (badgeCount != 0) {
+                badgeCount = 0;
+                dispatchMessageBadge(0);
+            }
+        }
+    }
+
+    /** Tells this listener of every later badge change until it is removed; adding it again has no further effect. */
+    public void addBadgeListener(BadgeListener listener) {
+        badgeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling this listener of badge changes, including those already on their way. */
+    public void removeBadgeListener(BadgeListener listener) {
+        badgeListeners.remove(listener);
+    }
+
+    private void dispatchTabBadge(final int tabIndex, final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BadgeListener listener : badgeListeners) {
+                    listener.onTabBadgeChanged(tabIndex, count);
+                }
+            }
+        });
+    }
+
+    private void dispatchMessageBadge(final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BadgeListener listener : badgeListeners) {
+                    listener.onMessageBadgeChanged(count);
+                }
+            }
+        });
     }
 }
